The stock list screen cannot tell the user what is going on. When a reload starts, the old rows vanish and the screen stays blank until the reply arrives. If the server answers with an error, the failure is only printed to the log and the blank screen stays, with no way to try again short of reopening the screen. A successful reply with no stock looks exactly the same as both of these. The screen should show whether it is loading, found nothing, or failed, and a failed load should be retryable from the screen itself.

Right now a reload goes through refreshStockList, which calls viewModel.clearStockList() and then requestStockList(). The clear is meant to make the old rows disappear while the request runs. The observer on the view model's list then calls renderStockList, which empties binding.stockContainer and inflates one row per StockDTO. When the list is empty, StringUtils.isNotEmpty(stockList) is false and the container is simply left empty. So the screen during a request is a blank container, and nothing on it says a request is running.

The reply arrives in onApiResponse. If the data is an ApiException, the code throws a plain Exception on purpose so the catch block skips the update. The catch only prints the stack trace. The same happens if the data is not a List at all, because the unchecked cast to List still throws a ClassCastException. In both cases the list in the view model stays as it was. After a refresh, that means it stays cleared. The observer never runs again, the container stays blank, and the fragment has no retry path. The only ways to reload are the refresh flag in the shared model or recreating the fragment.

Take an example. The user opens the screen and the server answers with an ApiException. Today the sequence is: clearStockList, the observer draws an empty container, the reply is caught and printed, and the screen stays blank for good. A second example: the server answers correctly with an empty list. Today setStockList(empty) fires the observer, renderStockList removes all views and adds none, and the screen looks exactly like the failed case and like the loading case. Three different situations produce one identical picture, and that is the gap to close.

The information that separates them exists only inside this fragment. It knows when it sends a request (refreshStockList), when a reply succeeds (the setStockList path), and when it fails (the catch). The view model only holds the list, and I don't want to change the shared contract of StockListViewModel or SharedStockViewModel for a purely visual concern. So I'll keep the status on the fragment: a small private enum with IDLE, LOADING, LOADED and FAILED, and a field that starts at IDLE. The fragment already keeps `initialized` as an instance field that survives view recreation, and the status belongs in the same place. A recreated view then shows the same status row it showed before, because the observer redraws from the current list and the current status.

The transitions are simple. refreshStockList sets LOADING before it clears the list. The clear probably goes through setValue on the LiveData, so the observer fires and renderStockList already sees LOADING. On a good reply, onApiResponse sets LOADED before calling setStockList, so the redraw triggered by that value shows either the rows or the empty message. In the catch, the status becomes FAILED. The list does not change there, so no observer fires, and the fragment has to redraw itself. I'll add a small helper that re-renders the list's current value from viewModel.getStockList().getValue(). It does this only when getView() is not null, because a reply can land between the view being destroyed and recreated. In that case the next onActivityCreated registers a fresh observer, and that observer draws from the stored status anyway.

For the rendering I considered a separate view in the layout for the status, toggled by data binding. That needs changes to the layout resource and to the binding class, and the container approach already rebuilds everything on each change. So a status row is added to binding.stockContainer in the same pass as the stock rows: first the status row if one applies, then the stock rows if there are any. The row is a TextView built in code with the saved context, centred and padded, with width MATCH_PARENT through a ViewGroup.LayoutParams. The container converts those params if its own type needs something more specific. This keeps renderStockList the single place that decides what the container holds.

The rules in renderStockList become these. LOADING shows a loading row. FAILED shows a row that says loading failed and that tapping retries. LOADED with no stock shows an empty-list row. IDLE, or LOADED with stock, shows no status row. The stock rows are still inflated exactly as before whenever the list is not empty, so a failure that somehow happens with rows already on screen keeps those rows and puts the error above them.

Retry is a click listener on the failure row that calls refreshStockList(). That sets LOADING, clears the list and sends the same StockList request with the same torbeViaId lookup, so it behaves like the refresh flag path except that it does not call setRefreshing(FALSE). Going through sharedViewModel's refresh flag would work as well. But this failure is local to this fragment, so there is no reason to involve other screens, and a direct call avoids depending on how setRefreshing and the flag interact.

The messages are plain string constants on the fragment. The project's string resources might be the nicer home, but I can't count on a resource id that does not exist yet. Constants keep the change inside this class and are easy to move later.

Now the two examples again under the new code. The ApiException reply: refreshStockList sets LOADING, the clear draws "Loading stock...", the reply lands in the catch, the status becomes FAILED, and the helper redraws "Could not load stock. Tap to try again." Tapping the row starts the cycle again. The empty but successful reply: the status becomes LOADED, setStockList(empty) fires the observer, and the container shows "No stock to show." A reply with three StockDTOs sets LOADED, and the observer draws the three rows with no status row, just as today.

There are some edge cases. A null list from the server passes the cast, since a null cast succeeds, and is treated like an empty list, because isNotEmpty is false. It shows the empty message, not a failure. Overlapping refreshes stay as they are today: replies carry only the request code, so the fragment cannot tell which request an answer belongs to, and the last reply wins for both the list and the status. If an early reply succeeds while a later request is still running, the screen shows LOADED data until the later one lands. That was already the behaviour for the list itself, and I'm not widening the scope to fix correlation.

Some comments need updating. The comment in onApiResponse says the catch just leaves the list unchanged. The list is still unchanged, but the request is now marked as failed and redrawn, so the comment has to say that. The comment in refreshStockList talks about the old rows disappearing while the request runs. They still disappear, but a loading row now takes their place, so it needs rewording. The renderStockList comment about rebuilding every row stays true.

A test should pin down the four visible states against the container's children. After refreshStockList and before any reply, the first child is the loading row. After an ApiException reply, the first child is the failure row, and clicking it issues a new StockList request. After a successful empty reply, there is exactly one child, the empty row. After a reply with N items, there are exactly N children, all stock rows. One more case: recreating the view while the status is FAILED should show the failure row again without sending a new request, since `initialized` is already true.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,15 @@
      * Saved in onAttach and used both to inflate rows and as the task's context.
      */
     private Context context;
+    /**
+     * Where the last list request stands. Kept on the fragment like {@link #initialized}, so a
+     * recreated view shows the same status row as before.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private static final String MESSAGE_LOADING = "Loading stock...";
+    private static final String MESSAGE_EMPTY = "No stock to show.";
+    private static final String MESSAGE_FAILED = "Could not load stock. Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -92,13 +103,18 @@
         if (apiResponse == null) return;
         if (StringUtils.areEqual(apiResponse.getRequestCode(), StockList.tag)) {
             try {
-                // An ApiException as data is turned into an exception so the catch skips it,
-                // leaving the current list unchanged.
+                // An ApiException as data is turned into an exception so the catch marks the
+                // request as failed, leaving the current list unchanged.
                 if (apiResponse.getData() instanceof ApiException) throw new Exception();
                 List<StockDTO> stockList = (List<StockDTO>) apiResponse.getData();
+                // Set before the list so the observer already renders the finished state.
+                loadState = LoadState.LOADED;
                 viewModel.setStockList(stockList);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadState = LoadState.FAILED;
+                // The list itself does not change, so the observer would not run; redraw by hand.
+                rerenderCurrentList();
             }
         }
     }
@@ -136,7 +152,9 @@
     }
 
     private void refreshStockList() {
-        // Clears the list first so the old rows disappear while the new request is running.
+        // Marks the request as running before clearing the list, so the old rows are replaced by
+        // a loading row instead of an empty container while the new request is running.
+        loadState = LoadState.LOADING;
         viewModel.clearStockList();
         requestStockList();
     }
@@ -163,7 +181,17 @@
     private void renderStockList(List<StockDTO> stockList) {
         // Rebuilds every row on each change instead of updating them in place.
         binding.stockContainer.removeAllViews();
-        if(StringUtils.isNotEmpty(stockList)) {
+        boolean hasStock = StringUtils.isNotEmpty(stockList);
+        // A status row, when one applies, comes before the stock rows.
+        if (loadState == LoadState.LOADING) {
+            addStatusRow(MESSAGE_LOADING, null);
+        } else if (loadState == LoadState.FAILED) {
+            // Tapping the row sends the same request again.
+            addStatusRow(MESSAGE_FAILED, v -> refreshStockList());
+        } else if (loadState == LoadState.LOADED && !hasStock) {
+            addStatusRow(MESSAGE_EMPTY, null);
+        }
+        if(hasStock) {
             for (StockDTO stock : stockList) {
                 // Inflated with no parent and then added explicitly to the container.
                 StockListItemBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.stock_list_item, null, false);
@@ -171,6 +199,23 @@
                 binding.stockContainer.addView(viewBinding.getRoot());
             }
         }
+    }
+
+    private void rerenderCurrentList() {
+        // Only while a view exists; a recreated view is drawn by its own observer.
+        if (getView() == null) return;
+        renderStockList(viewModel.getStockList().getValue());
+    }
+
+    private void addStatusRow(String message, View.OnClickListener onClick) {
+        TextView row = new TextView(context);
+        row.setText(message);
+        row.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        if (onClick != null) row.setOnClickListener(onClick);
+        binding.stockContainer.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void requestStockList() {
@@ -193,4 +238,15 @@
         // Shown through the child fragment manager under the tag "filter".
         filterDialog.show(transaction, "filter");
     }
+
+    /**
+     * IDLE before the first request, LOADING while one runs, LOADED after a usable reply and
+     * FAILED after an error reply.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
